The props screen repeats the same button styling in five places: once in the tap handler, three times in the selection lookup, and once more after a wear or take-off succeeds. It also repeats the grid-versus-empty visibility switch three times after a fetch. Each copy calls the view lookup separately and sets its own fields, so a change to the button's look or to the selection rules has to be made several times and can easily drift. Please consolidate this logic so each rule lives in one place. Behaviour, labels, colours and backgrounds stay as they are.

The fragment has three jobs that keep reappearing in copied form. The first is styling the wear/take-off button, called tv_select. The second is recording a selection in the shared fields id, type and selectPosition and showing lly_btn. The third is choosing between the grid and the empty layout after a fetch.

Take the button styling first. In the tap handler, a prop with status 1 gets bg_white_ff5ba3_25, the text "取消佩戴" and the text_pink colour, with type 0. Any other status gets bg_ef91e9_to_ff5ba3, "佩戴" and white, with type 1. Each copy calls getTvSelect() three times in a row and null-checks each result separately, even though every call returns the same view.

getSelectPosition repeats those two styles three times. There is one copy for the selectFirstWorn branch, which always uses the take-off style because it only matches status 1. There are two more copies in the remembered-id branch. After styling, every copy sets id and type, shows the button, assigns selectPosition from indexOf and returns indexOf again.

The success handler in updateHeadPropsStatus styles the button once more, but with different resources. The take-off label there uses color_FF5BA3 instead of text_pink, and the wear label uses bg_main_color instead of the gradient. I must not merge those into the selection styles, because that would change what the user sees right after a change.

So the right shared piece is a plain setter taking a background resource, a label and a resolved colour. It looks up tv_select once and applies all three. The selection styles and the post-change styles both call it with their own values, so each keeps its exact resources.

Above that setter sits a selection helper, selectProp(propsListInfo, position). It picks the style and type from the item's status, remembers the item's id, shows lly_btn and stores selectPosition. The tap handler and both branches of getSelectPosition then reduce to one call each. For the selectFirstWorn branch this is safe: that branch only matches items with status 1, so selectProp takes its status-1 path, which is exactly the take-off style and type 0 it hard-codes today.

I considered keeping two separate helpers, one for "wear" and one for "take off", and calling the right one from each site. That would still leave every caller doing the status check itself. The tap handler and the id-restore branch branch on status in the same way, so it belongs inside the helper. Only the first-worn branch knows the status in advance, and there the status check inside the helper costs nothing.

With the styling gone, getSelectPosition becomes a loop with one match condition. For selectFirstWorn true the condition is status == 1. For false it is id > 0 together with the item's id equal to id. The first match is selected and its position returned, otherwise the result is -1. The field id is only reassigned when a match is found, and the method returns right after, so evaluating id inside the loop sees the same value as today.

I keep indexOf for the position instead of switching to a counted loop. indexOf depends on how PropsListInfo defines equality. If two entries compared equal, today's code would return the first equal one, and I do not want this consolidation to alter that, however unlikely it is. I compute the position once, pass it to selectProp and return it, instead of calling indexOf twice.

In the tap handler, the old branch set selectPosition = i before styling and ran the rest afterwards. The new call sets the same fields and the same views. The order of field writes against view updates does not matter here, because nothing reads these fields between them on the main thread. The existing comment describing the two styles stays next to the call and is still accurate.

The visibility switch in getPropsListData has three arms: non-empty list, empty list, and null data. The last two are identical. A small showList(hasItems) sets rly_empty to GONE or VISIBLE and rv_list to the opposite. The data-null check keeps only the refill of propsListInfoList and the adapter update. After it comes a single showList(data != null && propsListInfoList.size() > 0).

Null data still leaves the old list contents untouched and shows the empty layout, as it does now. A failed response still skips everything because the outer succeed() check is unchanged. With the ViewGroup-typed locals gone, the ViewGroup import is unused, so I drop it.

Two worked examples check this. Suppose selectFirstWorn is false, id is 42, the list holds ids [7, 42], and 42 has status 0. Today the loop skips 7, matches 42 and sets the gradient background, "佩戴" and white. It then sets id to 42 and type to 1, shows the button, sets selectPosition to 1 and returns 1. Under the new lines the condition matches at 42, indexOf gives 1, and selectProp takes the non-1 path with the same resources and values. The method returns 1.

Now suppose a successful fetch returns an empty list. Today the second arm shows rly_empty and hides rv_list. Under the new lines data is non-null but size() is 0, so showList(false) does the same. A tap at position 3 on an unselected item with status 1 ends today with type 0, the pink take-off style and selectPosition 3, and it ends the same way through selectProp.

One small difference is order of evaluation. The colour argument, SpanBuilderKt.getResColor, is now resolved before the tv_select null check rather than inside it. It is probably a pure resource lookup, so calling it when the view is absent should be harmless. Each setter also calls findViewById once instead of three times, which gives the same view. A test should pin down several things for each path: the label, background and colour after a tap on a status-1 item and on a status-0 item; the values getSelectPosition returns and leaves in id and type for both flag values; and the visibility of both containers for non-empty, empty and null data.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -183,6 +182,55 @@
         return (UserViewModel) userViewModelDelegate.getValue();
     }
 
+    /**
+     * Applies one look to the wear/take-off button: its background, label and text colour.
+     */
+    private final void setSelectButton(int backgroundRes, String text, int textColor) {
+        TextView tvSelect = getTvSelect();
+        if (tvSelect != null) {
+            tvSelect.setBackgroundResource(backgroundRes);
+            tvSelect.setText(text);
+            tvSelect.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Selects propsListInfo at position. Status 1 gets the take-off label in pink on the outlined
+     * background, with type 0. Any other status gets the wear label in white on the gradient
+     * background, with type 1. In both cases the prop's id is remembered and the button is shown.
+     */
+    private final void selectProp(PropsListInfo propsListInfo, int position) {
+        if (propsListInfo.getStatus() == 1) {
+            setSelectButton(R.drawable.bg_white_ff5ba3_25, "取消佩戴",
+                SpanBuilderKt.getResColor(R.color.text_pink));
+            type = 0;
+        } else {
+            setSelectButton(R.drawable.bg_ef91e9_to_ff5ba3, "佩戴",
+                SpanBuilderKt.getResColor(R.color.white));
+            type = 1;
+        }
+        id = propsListInfo.getId();
+        LinearLayout llyBtn = getLlyBtn();
+        if (llyBtn != null) {
+            llyBtn.setVisibility(View.VISIBLE);
+        }
+        selectPosition = position;
+    }
+
+    /**
+     * Shows the grid when hasItems is true, and the empty layout otherwise.
+     */
+    private final void showList(boolean hasItems) {
+        RelativeLayout rlyEmpty = getRlyEmpty();
+        if (rlyEmpty != null) {
+            rlyEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
+        RecyclerView rvList = getRvList();
+        if (rvList != null) {
+            rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -256,45 +304,10 @@
                         }
                         MyPropsFragment.this.type = -1;
                     } else {
-                        MyPropsFragment.this.selectPosition = i;
                         // Status 1 gets the take-off label in pink on the outlined background,
                         // with type 0. Any other status gets the wear label in white on the
                         // gradient background, with type 1.
-                        if (propsListInfo.getStatus() == 1) {
-                            TextView tvSelect = MyPropsFragment.this.getTvSelect();
-                            if (tvSelect != null) {
-                                tvSelect.setBackgroundResource(R.drawable.bg_white_ff5ba3_25);
-                            }
-                            TextView tvSelect2 = MyPropsFragment.this.getTvSelect();
-                            if (tvSelect2 != null) {
-                                tvSelect2.setText("取消佩戴");
-                            }
-                            TextView tvSelect3 = MyPropsFragment.this.getTvSelect();
-                            if (tvSelect3 != null) {
-                                tvSelect3.setTextColor(SpanBuilderKt.getResColor(R.color.text_pink));
-                            }
-                            MyPropsFragment.this.id = propsListInfo.getId();
-                            MyPropsFragment.this.type = 0;
-                        } else {
-                            TextView tvSelect4 = MyPropsFragment.this.getTvSelect();
-                            if (tvSelect4 != null) {
-                                tvSelect4.setBackgroundResource(R.drawable.bg_ef91e9_to_ff5ba3);
-                            }
-                            TextView tvSelect5 = MyPropsFragment.this.getTvSelect();
-                            if (tvSelect5 != null) {
-                                tvSelect5.setText("佩戴");
-                            }
-                            TextView tvSelect6 = MyPropsFragment.this.getTvSelect();
-                            if (tvSelect6 != null) {
-                                tvSelect6.setTextColor(SpanBuilderKt.getResColor(R.color.white));
-                            }
-                            MyPropsFragment.this.id = propsListInfo.getId();
-                            MyPropsFragment.this.type = 1;
-                        }
-                        LinearLayout llyBtn2 = MyPropsFragment.this.getLlyBtn();
-                        if (llyBtn2 != null) {
-                            llyBtn2.setVisibility(View.VISIBLE);
-                        }
+                        MyPropsFragment.this.selectProp(propsListInfo, i);
                     }
 
                     // All rows are redrawn so the highlight moves from the old position to the new
@@ -338,38 +351,10 @@
                             // propsListInfoList to find the position it returns.
                             getPropsInfoAdapter().setSelectPosition(getSelectPosition(selectFirstWorn));
                             getPropsInfoAdapter().setList(propsListInfoList);
-                            // A non-empty list shows the grid, and an empty one shows the empty
-                            // layout instead.
-                            if (propsListInfoList.size() > 0) {
-                                RelativeLayout rlyEmpty = getRlyEmpty();
-                                if (rlyEmpty != null) {
-                                    rlyEmpty.setVisibility(View.GONE);
-                                }
-                                ViewGroup rvList = getRvList();
-                                if (rvList != null) {
-                                    rvList.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                RelativeLayout rlyEmpty2 = getRlyEmpty();
-                                if (rlyEmpty2 != null) {
-                                    rlyEmpty2.setVisibility(View.VISIBLE);
-                                }
-                                ViewGroup rvList2 = getRvList();
-                                if (rvList2 != null) {
-                                    rvList2.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            // Null data is shown the same way as an empty list.
-                            RelativeLayout rlyEmpty3 = getRlyEmpty();
-                            if (rlyEmpty3 != null) {
-                                rlyEmpty3.setVisibility(View.VISIBLE);
-                            }
-                            ViewGroup rvList3 = getRvList();
-                            if (rvList3 != null) {
-                                rvList3.setVisibility(View.GONE);
-                            }
                         }
+                        // A non-empty list shows the grid. An empty list, or null data, shows the
+                        // empty layout instead.
+                        showList(data != null && propsListInfoList.size() > 0);
                     }
                 }
             });
@@ -386,74 +371,13 @@
      */
     private final int getSelectPosition(boolean selectFirstWorn) {
         for (PropsListInfo propsListInfo : propsListInfoList) {
-            if (selectFirstWorn) {
-                if (propsListInfo.getStatus() == 1) {
-                    TextView tvSelect = getTvSelect();
-                    if (tvSelect != null) {
-                        tvSelect.setBackgroundResource(R.drawable.bg_white_ff5ba3_25);
-                    }
-                    TextView tvSelect2 = getTvSelect();
-                    if (tvSelect2 != null) {
-                        tvSelect2.setText("取消佩戴");
-                    }
-                    TextView tvSelect3 = getTvSelect();
-                    if (tvSelect3 != null) {
-                        tvSelect3.setTextColor(SpanBuilderKt.getResColor(R.color.text_pink));
-                    }
-                    id = propsListInfo.getId();
-                    type = 0;
-                    LinearLayout llyBtn = getLlyBtn();
-                    if (llyBtn != null) {
-                        llyBtn.setVisibility(View.VISIBLE);
-                    }
-                    selectPosition = propsListInfoList.indexOf(propsListInfo);
-                    return propsListInfoList.indexOf(propsListInfo);
-                }
-            } else {
-                if (id > 0 && propsListInfo.getId() == id) {
-                    if (propsListInfo.getStatus() == 1) {
-                        TextView tvSelect4 = getTvSelect();
-                        if (tvSelect4 != null) {
-                            tvSelect4.setBackgroundResource(R.drawable.bg_white_ff5ba3_25);
-                        }
-                        TextView tvSelect5 = getTvSelect();
-                        if (tvSelect5 != null) {
-                            tvSelect5.setText("取消佩戴");
-                        }
-                        TextView tvSelect6 = getTvSelect();
-                        if (tvSelect6 != null) {
-                            tvSelect6.setTextColor(SpanBuilderKt.getResColor(R.color.text_pink));
-                        }
-                        id = propsListInfo.getId();
-                        type = 0;
-                        LinearLayout llyBtn2 = getLlyBtn();
-                        if (llyBtn2 != null) {
-                            llyBtn2.setVisibility(View.VISIBLE);
-                        }
-                        selectPosition = propsListInfoList.indexOf(propsListInfo);
-                        return propsListInfoList.indexOf(propsListInfo);
-                    }
-                    TextView tvSelect7 = getTvSelect();
-                    if (tvSelect7 != null) {
-                        tvSelect7.setBackgroundResource(R.drawable.bg_ef91e9_to_ff5ba3);
-                    }
-                    TextView tvSelect8 = getTvSelect();
-                    if (tvSelect8 != null) {
-                        tvSelect8.setText("佩戴");
-                    }
-                    TextView tvSelect9 = getTvSelect();
-                    if (tvSelect9 != null) {
-                        tvSelect9.setTextColor(SpanBuilderKt.getResColor(R.color.white));
-                    }
-                    id = propsListInfo.getId();
-                    type = 1;
-                    LinearLayout llyBtn3 = getLlyBtn();
-                    if (llyBtn3 != null) {
-                        llyBtn3.setVisibility(View.VISIBLE);
-                    }
-                    selectPosition = propsListInfoList.indexOf(propsListInfo);
-                    return propsListInfoList.indexOf(propsListInfo);
-                }
+            boolean matches = selectFirstWorn
+                ? propsListInfo.getStatus() == 1
+                : id > 0 && propsListInfo.getId() == id;
+            if (matches) {
+                int position = propsListInfoList.indexOf(propsListInfo);
+                selectProp(propsListInfo, position);
+                return position;
             }
         }
         return -1;
@@ -482,32 +406,11 @@
                         // offers take-off, otherwise it offers wear. type itself is left for
                         // getSelectPosition to update from the refetched list.
                         if (MyPropsFragment.this.type == 1) {
-                            TextView tvSelect = getTvSelect();
-                            if (tvSelect != null) {
-                                tvSelect.setBackgroundResource(R.drawable.bg_white_ff5ba3_25);
-                            }
-                            TextView tvSelect2 = getTvSelect();
-                            if (tvSelect2 != null) {
-                                tvSelect2.setText("取消佩戴");
-                            }
-                            TextView tvSelect3 = getTvSelect();
-                            if (tvSelect3 != null) {
-                                tvSelect3.setTextColor(
-                                    SpanBuilderKt.getResColor(R.color.color_FF5BA3));
-                            }
+                            setSelectButton(R.drawable.bg_white_ff5ba3_25, "取消佩戴",
+                                SpanBuilderKt.getResColor(R.color.color_FF5BA3));
                         } else {
-                            TextView tvSelect4 = getTvSelect();
-                            if (tvSelect4 != null) {
-                                tvSelect4.setBackgroundResource(R.drawable.bg_main_color);
-                            }
-                            TextView tvSelect5 = getTvSelect();
-                            if (tvSelect5 != null) {
-                                tvSelect5.setText("佩戴");
-                            }
-                            TextView tvSelect6 = getTvSelect();
-                            if (tvSelect6 != null) {
-                                tvSelect6.setTextColor(SpanBuilderKt.getResColor(R.color.white));
-                            }
+                            setSelectButton(R.drawable.bg_main_color, "佩戴",
+                                SpanBuilderKt.getResColor(R.color.white));
                         }
 
                         // Fetches the user info again so the stored headwear and profile reflect
